Reading a catalog element silently loses contacts. When two contacts in a container share a kind, only the later one survives, and when the element has several containers, everything read from the earlier ones is thrown away. Nothing tells the caller.

Every contact in the element should be reachable after parsing, including all those of one kind, and callers should be able to see which kinds repeat and to add contacts without losing any. The existing map should still give the latest contact per kind, but cover all containers and list kinds in the order they first appear. Supplying a replacement map should start afresh.

The loss happens in two places inside the branch of parse that handles a container child. That branch creates a fresh HashMap, puts each contact in under contact.getKind(), and then hands the map to root.setItems. The put overwrites whatever was stored under the same kind, and setItems overwrites whatever map an earlier container produced. Both are silent, and the comment above the branch describes them as the way things work.

A small example shows the first loss. Take one container holding a contact a1 of kind A, then b1 of kind B, then a2 of kind A. Today the map ends up with A pointing to a2 and B pointing to b1. The object for a1 was built by Contact.fromNode and then dropped, and getItems gives no hint that it ever existed.

The second loss is wider. Suppose a first container holds a1 of kind A and b1 of kind B, and a second holds a2 of kind A and c1 of kind C. Today getItems returns A to a2 and C to c1. Kind B has vanished altogether although nothing in the second container competes with it. An empty second container is worse still, because its empty map replaces the full one.

The map's type is part of the contract. getItems returns HashMap<String, Contact> and setItems accepts one, so turning the value into a list would break anyone who uses either. The map therefore stays as it is in type and keeps its rule that the latest contact of a kind wins. What it lacks is a place for the contacts that lose that contest.

The obvious option is a second list holding every contact beside the map. I decide against it because getItems hands out the live map, so a caller can put or remove entries without this class noticing, and a full parallel list would drift from the map. Instead I keep only the displaced contacts, in a private field called earlier, keyed by kind. The full set for a kind is then whatever earlier holds followed by the current map entry, computed on request, so a put through the live map shows up at once.

That makes the map the authority on which kinds exist. If a caller removes kind A from the map, getContacts for A returns an empty list even if earlier still has a displaced contact for it. Somebody who removes a kind today means the kind to be gone, and a leftover contact resurfacing would be a surprise. When addContact later finds nothing under that kind, it also drops the stale displaced contacts, so the kind starts clean.

One corner remains: removing a kind through the map and then putting a contact back through the map, without addContact, makes the old displaced contacts count again. Closing that would need a map subclass that watches its own changes, which is far too much machinery for so rare a sequence. addContact is the route that keeps the records straight, and its comment says what it does with the previous contact.

setItems has to change as well. A map handed in from outside describes the whole content, so displaced contacts from the previous content must not attach themselves to it. It now clears earlier after storing the map. It keeps the very map it is given, as it does today, so identity and later mutation behave the same. It also still accepts null without complaint; the new queries simply need a real map to work on.

For parsing, I move the inner loop into a private method, readContacts, that works on the catalog being built. It selects children by the same comparison with strings[5], with the same null test on the local name, and passes each Contact.fromNode result to addContact. Because parse no longer builds a map per container, containers accumulate naturally. The loop still visits contacts in document order and lets any exception from Contact.fromNode travel out as before.

With the new code the first example gives the same map entries, A to a2 and B to b1, while getContacts for A returns a1 then a2, and getRepeatedKinds returns just A. The second example gives a map of A to a2, B to b1 and C to c1. getAllContacts then returns a1, a2, b1, c1. The trailing empty container changes nothing, because its loop adds nothing.

Order deserves a decision. A plain HashMap iterates in an order unrelated to the element, which makes any listing of all contacts look arbitrary. The initializer therefore creates a LinkedHashMap, which is still a HashMap and so fits the field and the getter. Re-putting an existing key keeps its position, so kinds appear in the order of their first contact. getAllContacts groups by kind rather than reproducing a strict interleaving; for a1, b1, a2 it returns a1, a2, b1. I think that is the more useful listing for a class organised by kind, and the method comment says so. A map supplied through setItems brings its own order.

The returned lists and the set of repeated kinds are fresh collections. Sorting or trimming them cannot disturb the catalog, and changes go through addContact, setItems or the live map. A kind for which getKind returns null works as a key just as it does today, since both map types allow it. I use plain loops and null checks rather than lambdas, which suits the surrounding code and does not assume a newer language level.

For existing callers the visible difference is limited to elements with more than one container, where the map now holds more kinds, and to the iteration order. XmlDocument passes the result of Catalog2.parse straight to setFooter, and that call is untouched because the signature and return type stay. Whether anything relies on an earlier container being ignored still has to be checked, though it would be an odd thing to rely on. The handling of the primary child stays as it is, with the last match winning.

Tests should pin down the two examples above, including the exact order from getAllContacts, and the case of a full container followed by an empty one. They should also check that a catalog with distinct kinds reports no repeats, that setItems forgets displaced contacts, that a kind removed through getItems disappears from getContacts, and that calling addContact afterwards yields only the new contact. Finally, changing a returned list must leave the next call's result unaffected.

@@ -1,14 +1,21 @@
 /*
- * Turns a DOM element into a Catalog2 that keeps the element, a map of Contact objects keyed by
+ * Turns a DOM element into a Catalog2 that keeps the element, all of its Contact objects including
+ * those that share a kind, a map with the latest Contact for each kind, keyed by
  * kind and an optional primary SingleNode. A static initializer first rebuilds a seven-entry
  * string table by XOR-decoding length-prefixed chunks, and it assigns keyName and valueName from
  * that table. parse uses entries of the table as the element names it expects. It checks the root
- * name, walks the direct children once, fills the map from one kind of child and the primary from
+ * name, walks the direct children once, collects the contacts of every child of one kind and the
+ * primary from
  * another, and throws XmlException when the root name does not match.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -165,18 +172,100 @@
      */
     private SingleNode primary = null;
 
+    /**
+     * The latest contact of each kind. Also decides which kinds the catalog holds at all.
+     */
     private HashMap<String, Contact> items;
 
+    /**
+     * Contacts that a later one of the same kind has displaced from items, oldest first. They count
+     * only while items still holds their kind.
+     */
+    private final HashMap<String, List<Contact>> earlier = new HashMap<>();
+
     {
-        items = new HashMap<>();
-    }
-
+        // Linked, so that kinds are listed in the order in which they first appear.
+        items = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the live map with the latest contact of each kind. Use getContacts or getAllContacts
+     * to reach the earlier contacts of a repeated kind as well.
+     */
     public HashMap<String, Contact> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the whole content. Earlier contacts of repeated kinds belong to the previous content
+     * and are forgotten.
+     */
     public void setItems(HashMap<String, Contact> items) {
         this.items = items;
+        earlier.clear();
+    }
+
+    /**
+     * Adds a contact as the latest of its kind. A contact already held for that kind is kept and
+     * stays available through getContacts.
+     */
+    public void addContact(Contact contact) {
+        String kind = contact.getKind();
+        Contact previous = items.put(kind, contact);
+        if (previous == null) {
+            // The kind is new or was taken out of the map, so nothing older may reappear with it.
+            earlier.remove(kind);
+            return;
+        }
+        List<Contact> displaced = earlier.get(kind);
+        if (displaced == null) {
+            displaced = new ArrayList<>();
+            earlier.put(kind, displaced);
+        }
+        displaced.add(previous);
+    }
+
+    /**
+     * Returns all contacts of one kind, oldest first, so the last one is the contact found in
+     * getItems. The list is a copy and is empty when the catalog does not hold the kind.
+     */
+    public List<Contact> getContacts(String kind) {
+        List<Contact> contacts = new ArrayList<>();
+        Contact latest = items.get(kind);
+        if (latest != null) {
+            List<Contact> displaced = earlier.get(kind);
+            if (displaced != null) {
+                contacts.addAll(displaced);
+            }
+            contacts.add(latest);
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns every contact of the catalog, grouped by kind. The kinds follow the order of getItems
+     * and the contacts within a kind run from oldest to latest. The list is a copy.
+     */
+    public List<Contact> getAllContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (String kind : items.keySet()) {
+            contacts.addAll(getContacts(kind));
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the kinds that have more than one contact, in the order of getItems. For these kinds
+     * the map alone does not show everything.
+     */
+    public Set<String> getRepeatedKinds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String kind : items.keySet()) {
+            if (getContacts(kind).size() > 1) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public SingleNode getPrimary() {
@@ -189,7 +278,8 @@
 
     /**
      * The root must match strings[0]. Each direct child is checked separately against the
-     * container name and the primary name.
+     * container name and the primary name. The contacts of all containers are collected, and those
+     * that share a kind are all kept.
      */
     public static Catalog2 parse(Node node) throws Exception {
         XmlNodeBase[] genericSiblings = XmlNodeBase.getRegistry();
@@ -205,21 +295,10 @@
                 if (localName == null) {
                     continue;
                 }
-                // Each container child builds a new map and replaces the previous one, so only the
-                // last container counts. Within it, a repeated kind overwrites the earlier
-                // Contact.
+                // Each container child adds to the contacts already read, so a later container
+                // never discards an earlier one.
                 if (localName.equals(strings[4])) {
-                    HashMap<String, Contact> map = new HashMap<>();
-                    NodeList list = childNodes.item(i).getChildNodes();
-                    for(int j = 0; j < list.getLength(); j++) {
-                        Node childNode = list.item(j);
-                        String childName = childNode.getLocalName();
-                        if (childName != null && childName.equals(strings[5])) {
-                            Contact contact = Contact.fromNode(childNode);
-                            map.put(contact.getKind(), contact);
-                        }
-                    }
-                    root.setItems(map);
+                    root.readContacts(childNodes.item(i));
                 }
                 // This check runs on its own after the container check; if several children match,
                 // the last one parsed becomes the primary.
@@ -232,4 +311,19 @@
         // Reached only when the root element's local name differs from strings[0].
         throw new XmlException(strings[2]);
     }
+
+    /**
+     * Adds every contact child of the container in document order. Children with another name, and
+     * those without a local name, are skipped.
+     */
+    private void readContacts(Node container) throws Exception {
+        NodeList list = container.getChildNodes();
+        for(int i = 0; i < list.getLength(); i++) {
+            Node childNode = list.item(i);
+            String childName = childNode.getLocalName();
+            if (childName != null && childName.equals(strings[5])) {
+                addContact(Contact.fromNode(childNode));
+            }
+        }
+    }
 }
